When the stopped-app alert opens and the link request fails, nothing happens until the user presses the button, so the alert can sit there without its link even after the network returns. An empty answer is just as silent, and it also wipes a link that had already arrived. The alert should keep asking for the link by itself until it has one, with waits that grow to a sensible ceiling. It should stop asking while the screen is in the background and resume when the user returns. An empty answer should count as a failure and leave an earlier link alone.

The alert goes up before its link is known, and the message is filled in once the fetch succeeds. That order is right for a blocking screen, but it makes the whole thing depend on one request going well. Today `onFailed` has an empty body, so a failed request leaves no trace: no message, no further attempt, no state that anything else could act on.

The only way out of that state is the button. The class comment says that until a link is stored each press shows a toast and fetches again, and the comment on `h5Url` says the same of an empty value. So a user who opens the alert during a short network gap sees a notice without its link, and the notice stays that way after the gap has closed. Back is ignored here, so there is little else for the user to do. This screen exists to hand over a link, and it should work for that link on its own.

The success path has a second weakness. It runs `h5Url = data` before it looks at `data`, and only the message update is guarded by `TextUtils.isEmpty(data)`. An empty answer on a fresh screen therefore behaves like a silent failure. An empty answer after a good one is worse. Suppose two requests overlap because the button is pressed while the first is still running. The first returns a link and the second returns an empty string. Now `h5Url` is empty again while the dialog still displays the link, and the next press is treated as if no link had ever come.

I want both cases to go through one failure path. `onSuccess` hands a non-empty value to `onH5UrlReady` and everything else to `onH5UrlFailed`, and `onFailed` goes to `onH5UrlFailed` as well. Only `onH5UrlReady` assigns `h5Url`, so an empty or null answer can no longer overwrite a link. The text the dialog shows is built exactly as before, from the same two strings around the link.

For the retry itself I use a `Handler` on the main looper and one `Runnable` that calls `getH5Url` again. A fixed interval would be simpler, but any single value is a poor fit: short enough to feel prompt after a brief gap, it is wasteful on a device that stays offline for an hour. Doubling the wait from 2000 ms up to 30000 ms covers both. I also don't want a cap on the number of attempts, because the screen has no other purpose and giving up would bring back today's dead end.

Take a request that fails every time. Under the present code the first failure runs the empty `onFailed` and that is the end of it. Under the new code the first failure schedules a retry after 2000 ms, the next after 4000, then 8000, then 16000. Doubling 16000 gives 32000, which `Math.min` brings down to 30000, and every later wait is 30000. If the third request succeeds, the link is stored, the message is rewritten and nothing more is scheduled.

Now take an answer of `""` on a screen that holds no link. Today `h5Url` is set to `""`, the dialog is left alone and nothing follows. With the change the empty value counts as a failure and the next request goes out 2000 ms later. If the screen already holds a link, the same empty answer changes nothing, because `onH5UrlFailed` schedules a retry only while `h5Url` is empty.

Button presses and automatic retries must not multiply each other. A press calls `getH5Url` directly, possibly while a retry is waiting or another request is in flight. If every failure scheduled its own retry, two overlapping requests would start two chains and each further press would add one. So `getH5Url` first removes any waiting retry and then takes a new number from `fetchId`, and a failure is honoured only if its number is still the latest. A late failure of an older request is dropped, and at most one retry is ever pending.

I deliberately don't apply the same number check to successes. A link is useful whichever request brings it, and on a slow network the older request may well be the one that gets through. `onH5UrlReady` accepts it, stops the retries and updates the message. If a newer request then also succeeds, its link replaces the first, which is what happens today too.

An endless retry needs a clear end when nobody is looking. In `onStop` I remove the waiting retry, advance `fetchId` so that a request still in flight cannot schedule another one when it fails, and put the delay back to its first value. A success that lands while the screen is stopped is still stored, provided the callback delivers it. `LifecycleCallback` is bound to the activity and probably drops answers only after destruction, but that is worth checking. Either way the return path does not rely on it.

For coming back I prefer `onRestart` to `onStart`. `onStart` also runs on the first showing, right after the initial setup that has probably just sent the first request, so it would need an extra flag to avoid a double fetch. `onRestart` runs only after a stop, which is exactly the case I care about. It asks again at once if `h5Url` is still empty, and the waits start over at 2000 ms. A user returning from the network settings gets a fresh attempt immediately instead of whatever was left of a long wait.

`onDestroy` needs the same stop. An activity can be destroyed without passing through `onStop`, for instance when it finishes during creation, and a delayed `Runnable` would then keep the activity reachable and send a request for a screen that is gone. Calling the stop twice on the usual path is harmless, since removing an absent callback does nothing and the counter only has to move forward.

I leave the button's handling as it is. Its toast may appear while an automatic request is running, and a better wording for that moment would need a new string resource, which is a separate matter. Automatic failures show no toast of their own, because a notice that keeps coming back every 30 seconds over a blocking dialog would only annoy. Callers are unaffected as well: the update manager starts this screen with the application context and a `PkgInfo`, and that entry point keeps its signature and its intent.

Tests should replace the link request with one they control and drive the main looper's clock. I would pin the sequence of waits including the 30000 ceiling, the end of retries after a link arrives, and an empty answer that leaves a held link in place. Two overlapping requests that both fail should leave exactly one retry pending. Stopping the screen should cancel it, and restarting without a link should send one request straight away. The handler assumes the callbacks arrive on the main thread, which is probably so since the success callback already touches the dialog directly.

@@ -2,7 +2,8 @@
  * Shows a blocking alert that the app has stopped, with a link fetched from UpdateApi, and on
  * confirm opens that link and exits the app. The caller passes a PkgInfo through startActivity.
  * initView shows the dialog at once and starts the fetch. A successful fetch stores the link and
- * rewrites the dialog message. Until a link is stored, each button press shows a toast and fetches
+ * rewrites the dialog message. Until a link is stored, a failed fetch is repeated automatically with
+ * growing waits while the screen is not stopped, and each button press shows a toast and fetches
  * again. Back presses are ignored, so the dialog button is the only way forward.
  */
 package com.galvarel.app.base.common.activity;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +32,14 @@
  */
 public class DepretedAlertActivity extends BaseRefreshActivity {
 
+    /**
+     * Wait before the first automatic retry, in milliseconds. Each further failure doubles the wait
+     * until it reaches RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 2000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
     private UpdateApi api = new UpdateApi();
 
     private PkgInfo pkgInfo;
@@ -40,6 +51,26 @@
      * instead of launching.
      */
     private String h5Url = "";
+
+    /**
+     * Number of the latest fetch. A failure of an older fetch is ignored, so overlapping fetches
+     * never leave more than one retry pending.
+     */
+    private int fetchId = 0;
+
+    /**
+     * Wait that the next failure will use.
+     */
+    private long retryDelay = RETRY_FIRST_DELAY_MS;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            getH5Url();
+        }
+    };
 
     /**
      * Returns silently if either argument is null. NEW_TASK lets a non-Activity context start this
@@ -82,8 +113,8 @@
 
     @Override
     protected void initView() {
-        // The dialog is shown before the link is known, and getH5Url's success callback fills in
-        // its message later.
+        // The dialog is shown before the link is known, and onH5UrlReady fills in its message
+        // later.
         dialog = new DepretedAlertDialog(this);
         dialog.show();
 
@@ -143,6 +174,27 @@
     }
 
     /**
+     * Runs only when the user comes back after a stop, so it does not double the first fetch that
+     * initView starts.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(TextUtils.isEmpty(h5Url)) {
+            getH5Url();
+        }
+    }
+
+    /**
+     * No retries run in the background. onRestart picks the fetch up again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopH5UrlRetry();
+    }
+
+    /**
      * The dialog is dismissed before super.finish so it does not stay attached to a closing
      * activity. overridePendingTransition(0, 0) removes the exit animation.
      */
@@ -156,6 +208,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also needed here, because an activity can be destroyed without onStop.
+        stopH5UrlRetry();
         // Repeats the dismissal for destroy paths that skip finish. The isShowing check makes a
         // second call do nothing.
         onActivityFinish();
@@ -172,25 +226,61 @@
     }
 
     /**
-     * The callback is bound to this activity. On success the data is stored even when empty, and
-     * the message becomes app_had_stop + link + download_newest_version. On failure nothing
-     * changes, so h5Url keeps its old value.
+     * Stores a non-empty link and ends the retries. The message becomes app_had_stop + link +
+     * download_newest_version. The link is taken from any fetch, even one that is not the latest.
+     */
+    private void onH5UrlReady(String data) {
+        stopH5UrlRetry();
+        h5Url = data;
+        if(dialog != null) {
+            dialog.setMsg(mContext.getString(R.string.app_had_stop) + data +
+                    mContext.getString(R.string.download_newest_version));
+        }
+    }
+
+    /**
+     * Schedules the next fetch if the failed one is the latest and no link is stored. h5Url keeps
+     * its old value.
+     */
+    private void onH5UrlFailed(int id) {
+        if(id != fetchId || !TextUtils.isEmpty(h5Url)) return;
+
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending retry and goes back to the shortest wait. Raising fetchId keeps a fetch
+     * that is still running from scheduling a new retry when it fails.
+     */
+    private void stopH5UrlRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        fetchId++;
+        retryDelay = RETRY_FIRST_DELAY_MS;
+    }
+
+    /**
+     * The callback is bound to this activity. This fetch takes the place of a pending retry. An
+     * empty answer counts as a failure.
      */
     private void getH5Url() {
+        retryHandler.removeCallbacks(retryTask);
+        final int id = ++fetchId;
         api.getH5Url(new LifecycleCallback<String>(DepretedAlertActivity.this) {
 
             @Override
             public void onSuccess(String data) {
-                h5Url = data;
-                if(dialog != null && !TextUtils.isEmpty(data)) {
-                    dialog.setMsg(mContext.getString(R.string.app_had_stop) + data +
-                            mContext.getString(R.string.download_newest_version));
+                if(TextUtils.isEmpty(data)) {
+                    onH5UrlFailed(id);
+                } else {
+                    onH5UrlReady(data);
                 }
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-
+                onH5UrlFailed(id);
             }
         });
     }
